Tapping an equalizer band only reports the "eq_page_click" event when the band's cutoff frequency happens to be one of the fifteen values written out in the click callback. Any other preset layout (a 63 Hz band, a 12 kHz band, a 1500 Hz band) changes the parameter but sends no event. Our click analytics therefore silently undercount whole devices and presets. Every band should report a click, labelled from its own cutoff frequency. The labels that are reported today must stay exactly as they are so that existing dashboards keep matching.

Today `invoke` casts the argument to `Integer` and, when `eqParameter` is not null, switches on `(int)eqParameter.getCutoffFrequency()`. Each of fifteen cases calls `Analytics.logEvent("eq_page_click", ...)` with a hand-written label. After the switch, `eqList.listener.updateParameter(eqParameter, integer)` runs regardless. There is no default branch. So a band whose truncated cutoff is not in the list still updates, but logs nothing. The comment above the cases even spells this out with 63 as the example. That is the defect. The analytics are meant to record which band was touched, and whether a click is counted depends on which equalizer layout happens to be loaded.

The cause is that the label is looked up instead of derived. The table holds two families of values: a 31/62/125/250/500/1000/... layout and a 60/230/910/3600/14000 layout. Any layout outside those, or any future band, falls through. Adding more cases would only move the problem to the next missing frequency. Every existing label is a plain function of the integer cutoff, so the label should be computed from the cutoff.

The rule the table encodes is easy to read from its entries. 31, 60, 62, 125, 230, 250, 500 and 910 become the number followed by "hz". 1000, 2000, 4000, 8000, 14000 and 16000 become the number of thousands followed by "khz". 3600 is the odd one: it is at least 1000, yet it is labelled "3600hz". I don't treat it as a mistake to correct. It fits a rule where "khz" is used only for whole thousands: 3600 is not divisible by 1000, so it stays in hz. Using that rule, "at least 1000 and a multiple of 1000 gives cutoff/1000 plus khz, anything else gives cutoff plus hz", reproduces all fifteen existing labels character for character. That matters because the label strings are what the analytics backend groups on. Relabelling 3600 as "3.6khz" would split one series into two. I keep the strings exactly as they are and only fill the gap.

I put this rule in a small static helper next to the fields, `bandLabel(int cutoff)`. I leave it package-private so a test in the same package can call it directly without building an `EqParameter` or touching `Analytics`. `invoke` then makes one `Analytics.logEvent("eq_page_click", bandLabel((int)eqParameter.getCutoffFrequency()))` call where the switch used to be. The `(int)` cast stays as it is, so a fractional cutoff truncates exactly as it does today before it reaches the label. A cutoff of 31.5 would have matched `case 31` and now yields "31hz", the same result.

I considered keeping the switch and adding a `default` branch that builds the label. That leaves two sources of truth for the same strings, and the next reader would have to check by hand that the cases agree with the default. I also considered a static map from cutoff to label, but it has the same gap as the switch. Deriving the label is the smaller and more honest form.

Some examples make the difference concrete. For a band with cutoff 63, the present code matches no case and logs nothing, then calls `updateParameter`. With the helper it logs "eq_page_click" with "63hz" and then calls `updateParameter` exactly as before. For a cutoff of 12000 the present code again logs nothing, and the new code logs "12khz". For 3600 both versions log "3600hz". For 4000 both log "4khz". A cutoff of 1500 becomes "1500hz", which is consistent with how 3600 is treated.

Edge cases: a cutoff of 0 or below is not at least 1000, so it gets the hz form ("0hz"). That is harmless, and such a band would probably never be built anyway. The null `eqParameter` path is unchanged: nothing is logged, `updateParameter` is not called, and `null` is returned. The order of the two side effects also stays the same, logging first and then `updateParameter`. The argument is still passed through unchanged, and the return value is still `null`. The constructor and public fields are untouched, so the adapter can keep registering `new EqBandClickListener(this, itemBean)` as the progress-stop listener exactly as it does now. `EqBandValueListener`, which previews without logging, needs no change.

The comments need to follow the code. The class comment should say that every band is logged. The long comment about 3600 and 63 belongs on the helper, reworded to describe the rule rather than a list. The "Runs whether or not a label matched" remark no longer makes sense, because a label always exists now.

A test should call `bandLabel` with each of the fifteen old cutoffs and assert the exact old strings, including "3600hz" and "14khz". This pins the compatibility promise. It should add 63, 12000 and 1500 to show that the gap is closed and that only whole thousands switch to khz. A separate test of `invoke` with a mocked listener would confirm that `updateParameter` still receives the same band and value for both a known and a previously unknown cutoff.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback tied to one equalizer band of an RvAdapterEqParameterList. When
  * invoked with an Integer, it logs an "eq_page_click" event labelled with the band's cutoff
- * frequency. It then passes the band and that value to the list listener's updateParameter.
+ * frequency, whichever frequency the band has. It then passes the band and that value to the
+ * list listener's updateParameter.
  * EqBandValueListener sends the same pair to previewParameter instead and logs nothing.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter;
@@ -22,63 +23,26 @@
     public final RvAdapterEqParameterList eqList;
     public final EqParameter eqParameter;
 
+    /**
+     * Builds the analytics label for a band cutoff. Whole thousands of 1000 and above are labelled
+     * in khz, e.g. 4000 gives "4khz"; every other cutoff is labelled in hz, e.g. 3600 gives
+     * "3600hz" and 63 gives "63hz".
+     */
+    static String bandLabel(int cutoff) {
+        if (cutoff >= 1000 && cutoff % 1000 == 0) {
+            return (cutoff / 1000) + "khz";
+        }
+        return cutoff + "hz";
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be an Integer or null, otherwise the cast throws ClassCastException.
         Integer integer = (Integer) o;
         if (eqParameter!=null){
-            // Report which band was touched
-            switch ((int)eqParameter.getCutoffFrequency()){
-                // Cutoffs of 1000 and above are labelled in khz, e.g. 4000 gives "4khz", except
-                // 3600, which is labelled "3600hz". A cutoff missing from this list, such as 63,
-                // logs nothing but still reaches updateParameter.
-                case 31:
-                    Analytics.logEvent("eq_page_click","31hz");
-                    break;
-                case 60:
-                    Analytics.logEvent("eq_page_click","60hz");
-                    break;
-                case 125:
-                    Analytics.logEvent("eq_page_click","125hz");
-                    break;
-                case 250:
-                    Analytics.logEvent("eq_page_click","250hz");
-                    break;
-                case 500:
-                    Analytics.logEvent("eq_page_click","500hz");
-                    break;
-                case 1000:
-                    Analytics.logEvent("eq_page_click","1khz");
-                    break;
-                case 2000:
-                    Analytics.logEvent("eq_page_click","2khz");
-                    break;
-                case 4000:
-                    Analytics.logEvent("eq_page_click","4khz");
-                    break;
-                case 8000:
-                    Analytics.logEvent("eq_page_click","8khz");
-                    break;
-                case 16000:
-                    Analytics.logEvent("eq_page_click","16khz");
-                    break;
-                case 14000:
-                    Analytics.logEvent("eq_page_click","14khz");
-                    break;
-                case 3600:
-                    Analytics.logEvent("eq_page_click","3600hz");
-                    break;
-                case 62:
-                    Analytics.logEvent("eq_page_click","62hz");
-                    break;
-                case 230:
-                    Analytics.logEvent("eq_page_click","230hz");
-                    break;
-                case 910:
-                    Analytics.logEvent("eq_page_click","910hz");
-                    break;
-            }
-            // Runs whether or not a label matched, and passes the invoked value through unchanged.
+            // Report which band was touched, labelled from its cutoff frequency
+            Analytics.logEvent("eq_page_click",bandLabel((int)eqParameter.getCutoffFrequency()));
+            // Passes the invoked value through unchanged.
             eqList.listener.updateParameter(eqParameter, integer);
         }
         // The callback's result carries nothing, so callers get null.
